The reader's settings tests prove too little. Each setting is tried alone, mostly with one value, and checked again only on the chapter where it was made. Nothing shows that settings chosen together still hold in the next chapter, that one colour dialog leaves the other colours alone, or that leaving a colour dialog without a button stores nothing. Resets are not checked in a freshly opened reader, and two slow taps are never told apart from a double tap. Please cover these cases so that a setting lost or mixed up fails a test, and keep every present check.

The tests I am about to change already follow a sound pattern: change a setting through its menu dialog, look at the default preferences, look at the shown text, then reopen the chapter and look again. What they lack is breadth. Size goes from the default straight to 22 sp, the text colour takes one value, and the reopened reader always shows the chapter the setting was made on. A fault that needs two settings, two chapters or a second visit to a dialog passes unnoticed.

The step to the next chapter is the most useful gap to close. The chapter test already clicks `action_next` and waits for a `ReadingFragment` that is not the one held in `reader`, so a different reader takes over. That reader has to pick up the stored settings for itself, yet its test looks only at its text. I want that step available to the settings tests, so it becomes a shared helper with the same menu check, the same waiting condition and the same assignment to `reader`.

With the step shared, one test can choose a text colour, a background, a size and the Serif family together, move on, and check all four on chapter 3. With text colour 10, 20, 30 and size 18, the next reader must show `Color.rgb(10, 20, 30)` and 18 sp. Today a reader that loses its size whenever a text colour is also stored would still pass the size test, because no colour is stored there.

For the size dialog I keep the existing finding that the bar holds the size minus 12. The present lines check progress 2 for the default and then progress 10, giving 22 sp. The new lines move through 4, 0 and 10 and expect 16, 12 and 22 sp in turn, then 22 in `font_size_sp`. The zero matters, since an offset fault or a special meaning given to zero shows up there first. Ending on 10 keeps the old stored value as it is.

Setting progress in code still reports `fromUser` as false, so the listener has to be called by hand for each step, as now. After the reopen I open the size dialog once more and expect 10 on the bar. Closing it untouched must leave 22 stored. Without that, a dialog that always starts at the default could quietly overwrite the reader's choice, and the present test, which opens the dialog once, would say nothing.

The text colour test stores 200, 10, 20 and later resets it. I put black and pure blue before that value. Black is worth having because `Color.rgb(0, 0, 0)` is an opaque int and not 0, so a confusion between black and "no colour" is caught by both the preference and the text. Choosing three colours in a row also shows that a later choice replaces an earlier one. I leave white out, as it adds little once a full blue channel is covered.

After the reset, the present check is only that the text is no longer 200, 10, 20. That is weak, since any other colour satisfies it. I could demand the original colour at once, but the reset probably reapplies a style, and whether that gives exactly the starting colour in the open reader still has to be checked. Remembering the colour shown before any choice and comparing it in a reopened reader is firmer ground: with the key gone, a new reader should look like the first one. The size of 20 sp must survive that reopening as well.

Clearing the background gets the same treatment. The null check right after the neutral button stays. In the reopened reader I ask only that the key is still absent and that the background is not the old 250, 240, 200. I do not demand null there, because the layout may supply a background of its own, and that would be no fault of the reset.

The three colours live under `text_color`, `background_color` and `tts_text_color`. The first and last names are easy to confuse, and no test looks at one key while another dialog is in use. A small helper reads all three at once, with null for an absent key. After a text colour alone, the expected list is that colour followed by two nulls, and after resetting text and background only the highlight colour is left. Comparing the whole list catches a stray write that single lookups miss.

Leaving a dialog without a button is the other half of that. The comment in the text colour test says the positive button does the storing, so moving the bars and dismissing the dialog should change nothing. I store a text colour first and then do this in each of the three dialogs. That way the test covers both keeping an existing value and not creating the two absent ones.

The read-aloud test stores a rate of 120 by putting the bar at 70. I open that dialog again and expect 70, for the same reason as with the size, and close it before going on to the highlight colour. Everything after that, from starting speech to the spoken text, stays as it is. Its last step still uses the neutral button and the `dialog` variable, so that variable remains reassignable.

The highlight test marks characters 0 to 4 in red and removes the mark. Reading aloud moves on, so I go a step further with the same helper object: blue is stored, characters 5 to 7 are marked, and exactly one span must exist with that colour and range. For "Text of chapter 2" there is plenty of text for both ranges. I express spans as colour, start and end together, which keeps the former checks in one comparison, and I confirm the text itself is unchanged at the end.

The double-tap test has a negative case only for the setting being off. With the setting on, any two taps could jump to the top and it would still pass. I give the gesture a variable pause: 100 ms reproduces the present times of 0, 50, 150 and 200, while 1000 ms puts the second press at 1050, well past the default timeout. From a scroll of 200, the slow pair must leave 200 and the quick pair must then give 0. Doing the slow pair first means a wrong jump cannot hide behind a correct one.

I considered separate tests for each value and each pair of settings, but opening the app and a chapter for each would repeat much for little gain, so related steps stay in one test where they follow from each other. Tests that step to the next chapter do so last, because what going back does from there is a separate question. The remaining risk is timing: the next reader's settings have to be in place once its view exists, which I expect because its text already is by then.

@@ -4,7 +4,8 @@
  * id 2. Settings are changed through the options menu and its dialogs, then checked in the default
  * SharedPreferences and on the shown HtmlTextView. reopen pops back to the series screen and opens
  * the same chapter as a new ReadingFragment, so a kept setting is checked as a fresh reader reads
- * it. Its block runs while the series screen shows, before that reader exists.
+ * it. Its block runs while the series screen shows, before that reader exists. openNext steps on
+ * through the menu, so a setting is also checked on a chapter other than the one it was made on.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.speech.tts.TextToSpeech
 import android.os.Environment
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -66,6 +69,18 @@
 
     private fun text() = reader.requireView().findViewById<HtmlTextView>(ResourceIds.htmlText)
 
+    /** The shown size: textSize is in pixels; dividing by scaledDensity turns it back into sp. */
+    private fun sizeSp() = text().textSize / text().resources.displayMetrics.scaledDensity
+
+    /** Colour, start and end of each background span on the text. */
+    private fun highlights(shown: Spanned) =
+            shown.getSpans(0, shown.length, BackgroundColorSpan::class.java)
+                    .map { Triple(it.backgroundColor, shown.getSpanStart(it), shown.getSpanEnd(it)) }
+
+    /** The stored text, background and highlight colours, in that order; null where none is. */
+    private fun storedColours() =
+            listOf("text_color", "background_color", "tts_text_color").map { prefs.all[it] }
+
     private fun menu(id: Int): Dialog {
         // clickMenuItem returns false if the options menu has no such item; the dialog it opens is
         // then the latest one.
@@ -89,6 +104,32 @@
         ReaderApp.waitUntil("the dialog to close") { !dialog.isShowing }
     }
 
+    /** Leaves a dialog without pressing any of its buttons. */
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        ReaderApp.waitUntil("the dialog to close") { !dialog.isShowing }
+    }
+
+    /** Chooses a colour in the dialog behind a menu item and returns it as it should be stored. */
+    private fun pickColour(item: Int, red: Int, green: Int, blue: Int): Int {
+        val dialog = menu(item)
+        setBars(dialog, red, green, blue)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Color.rgb packs the channels with full alpha, matching the int the positive button
+        // stores.
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun resetColour(item: Int) = click(menu(item), DialogInterface.BUTTON_NEUTRAL)
+
+    /** On to the following chapter, which a new reader shows. */
+    private fun openNext() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_next))
+        // The !== check waits for a new reader rather than passing on the one already shown.
+        ReaderApp.waitUntil("the next chapter") { (ReaderApp.shown(activity) as? ReadingFragment)?.let { it !== reader && it.view != null } == true }
+        reader = ReaderApp.shown(activity) as ReadingFragment
+    }
+
     /** Back to the series screen and the same chapter again. */
     private fun reopen(meanwhile: () -> Unit = {}) {
         activity.supportFragmentManager.popBackStackImmediate()
@@ -105,74 +146,134 @@
         // Only chapter 2 is flagged read, in the stored order 1, 2, 3.
         assertEquals(listOf(false, true, false), db.getSeriesChapters("boxnovel", "s1")!!.chapters.map { it.flagRead })
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_next))
-        // The !== check waits for a new reader rather than passing on the one already shown.
-        ReaderApp.waitUntil("the next chapter") { (ReaderApp.shown(activity) as? ReadingFragment)?.let { it !== reader && it.view != null } == true }
-        reader = ReaderApp.shown(activity) as ReadingFragment
+        openNext()
         assertEquals("Text of chapter 3", text().text.toString().trim())
     }
 
     @Test
     fun fontSizeIsAppliedAndKept() {
-        val dialog = menu(R.id.action_font_size)
+        var dialog = menu(R.id.action_font_size)
         val bar = dialog.findViewById<SeekBar>(ResourceIds.seekBarSize)
         // The bar holds the size minus 12 sp: the default 14 sp shows as 2, and progress 10 makes
         // 22 sp.
         assertEquals(14 - 12, bar.progress)
-        bar.progress = 10
-        // Setting progress in code reports fromUser false, so the listener is called by hand as a
-        // drag would call it.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 10, true)
-        // textSize is in pixels; dividing by scaledDensity turns it back into sp.
-        assertEquals(22f, text().textSize / text().resources.displayMetrics.scaledDensity, 0.01f)
-        dialog.dismiss()
-        ReaderApp.waitUntil("the dialog to close") { !dialog.isShowing }
+        // The text follows each step, also at the bar's left end, where the size is 12 sp.
+        for (progress in listOf(4, 0, 10)) {
+            bar.progress = progress
+            // Setting progress in code reports fromUser false, so the listener is called by hand
+            // as a drag would call it.
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+            assertEquals(12f + progress, sizeSp(), 0.01f)
+        }
+        close(dialog)
         assertEquals(22, prefs.getInt("font_size_sp", 0))
 
         reopen()
-        assertEquals(22f, text().textSize / text().resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(22f, sizeSp(), 0.01f)
+        // The dialog now starts from the stored size, and closing it untouched keeps that size.
+        dialog = menu(R.id.action_font_size)
+        assertEquals(22 - 12, dialog.findViewById<SeekBar>(ResourceIds.seekBarSize).progress)
+        close(dialog)
+        assertEquals(22, prefs.getInt("font_size_sp", 0))
     }
 
     @Test
     fun textColourIsAppliedKeptAndResetRestoresTheStyle() {
         // A size of 20 sp is stored first, so the reset below can be shown to keep it.
         prefs.edit().putInt("font_size_sp", 20).apply()
-        var dialog = menu(R.id.action_font_color)
-        setBars(dialog, 200, 10, 20)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        // Color.rgb packs the channels with full alpha, matching the int the positive button
-        // stores.
-        assertEquals(Color.rgb(200, 10, 20), prefs.getInt("text_color", 0))
+        // What a reader shows while no colour has been chosen.
+        val styled = text().currentTextColor
+        // Black, with every bar at 0, is a colour like any other, and each choice replaces the
+        // one before it.
+        for ((red, green, blue) in listOf(Triple(0, 0, 0), Triple(0, 0, 255), Triple(200, 10, 20))) {
+            val colour = pickColour(R.id.action_font_color, red, green, blue)
+            assertEquals(colour, prefs.getInt("text_color", 0))
+            assertEquals(colour, text().currentTextColor)
+        }
+
+        reopen()
         assertEquals(Color.rgb(200, 10, 20), text().currentTextColor)
 
-        reopen()
-        assertEquals(Color.rgb(200, 10, 20), text().currentTextColor)
-
-        dialog = menu(R.id.action_font_color)
-        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        resetColour(R.id.action_font_color)
         // The neutral button removes the key rather than storing a default colour.
         assertFalse(prefs.contains("text_color"))
         assertNotEquals(Color.rgb(200, 10, 20), text().currentTextColor)
         // The reset keeps the stored size.
-        assertEquals(20f, text().textSize / text().resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(20f, sizeSp(), 0.01f)
+
+        // A fresh reader is back at the colour from before any choice, still at the stored size.
+        reopen()
+        assertEquals(styled, text().currentTextColor)
+        assertEquals(20f, sizeSp(), 0.01f)
     }
 
     @Test
     fun backgroundColourIsAppliedKeptAndCleared() {
-        var dialog = menu(R.id.action_background_color)
-        setBars(dialog, 250, 240, 200)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Color.rgb(250, 240, 200), prefs.getInt("background_color", 0))
+        val paper = pickColour(R.id.action_background_color, 250, 240, 200)
+        assertEquals(paper, prefs.getInt("background_color", 0))
 
         reopen()
         // After reopening, the stored colour is the text view's ColorDrawable background.
-        assertEquals(Color.rgb(250, 240, 200), (text().background as ColorDrawable).color)
-
-        dialog = menu(R.id.action_background_color)
-        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(paper, (text().background as ColorDrawable).color)
+
+        resetColour(R.id.action_background_color)
         assertFalse(prefs.contains("background_color"))
         // Clearing removes the background altogether.
         assertEquals(null, text().background)
+
+        // The cleared colour does not come back with a fresh reader.
+        reopen()
+        assertFalse(prefs.contains("background_color"))
+        assertNotEquals(paper, (text().background as? ColorDrawable)?.color)
+    }
+
+    @Test
+    fun colourDialogsLeaveEachOthersColoursAlone() {
+        val ink = pickColour(R.id.action_font_color, 10, 20, 30)
+        assertEquals(listOf(ink, null, null), storedColours())
+        val paper = pickColour(R.id.action_background_color, 240, 230, 220)
+        assertEquals(listOf(ink, paper, null), storedColours())
+        val highlight = pickColour(R.id.action_selection_color, 0, 255, 0)
+        assertEquals(listOf(ink, paper, highlight), storedColours())
+
+        // Each reset removes one colour only.
+        resetColour(R.id.action_font_color)
+        assertEquals(listOf(null, paper, highlight), storedColours())
+        resetColour(R.id.action_background_color)
+        assertEquals(listOf(null, null, highlight), storedColours())
+    }
+
+    @Test
+    fun colourDialogLeftWithoutAButtonStoresNothing() {
+        val ink = pickColour(R.id.action_font_color, 10, 20, 30)
+        // The text colour is there to be kept; the other two must not appear.
+        for (item in listOf(R.id.action_font_color, R.id.action_background_color, R.id.action_selection_color)) {
+            val dialog = menu(item)
+            setBars(dialog, 90, 80, 70)
+            close(dialog)
+            assertEquals(listOf(ink, null, null), storedColours())
+        }
+
+        reopen()
+        assertEquals(ink, text().currentTextColor)
+    }
+
+    @Test
+    fun settingsMadeTogetherHoldOnTheNextChapter() {
+        val ink = pickColour(R.id.action_font_color, 10, 20, 30)
+        val paper = pickColour(R.id.action_background_color, 240, 230, 220)
+        prefs.edit().putInt("font_size_sp", 18).apply()
+        val list = (menu(R.id.action_font_family) as AlertDialog).listView
+        // Position 1 of the font list is Serif.
+        list.performItemClick(list, 1, 1)
+
+        openNext()
+        assertEquals("Text of chapter 3", text().text.toString().trim())
+        // No setting pushes out another when a reader applies them all.
+        assertEquals(ink, text().currentTextColor)
+        assertEquals(paper, (text().background as ColorDrawable).color)
+        assertEquals(18f, sizeSp(), 0.01f)
+        assertSame(Typeface.SERIF, text().typeface)
     }
 
     @Test
@@ -208,15 +309,16 @@
         // The speed bar holds the rate minus 50: 100 shows as 50, and progress 70 stores 120.
         assertEquals(100 - 50, bar.progress)
         bar.progress = 70
-        dialog.dismiss()
-        ReaderApp.waitUntil("the dialog to close") { !dialog.isShowing }
+        close(dialog)
         // The key is spelled tss_speed, unlike tts_text_color below.
         assertEquals(120, prefs.getInt("tss_speed", 0))
-
-        dialog = menu(R.id.action_selection_color)
-        setBars(dialog, 0, 255, 0)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Color.rgb(0, 255, 0), prefs.getInt("tts_text_color", 0))
+        // Opened again, the bar starts from the stored speed.
+        dialog = menu(R.id.action_tts_speech_rate)
+        assertEquals(120 - 50, dialog.findViewById<SeekBar>(ResourceIds.seekBarSpeed).progress)
+        close(dialog)
+
+        val highlight = pickColour(R.id.action_selection_color, 0, 255, 0)
+        assertEquals(highlight, prefs.getInt("tts_text_color", 0))
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_tts_start))
         val tts: ShadowTextToSpeech = shadowOf(reader.tts)
@@ -233,17 +335,25 @@
     @Test
     fun highlightRunnablesMarkTheReadParagraphInTheStoredColour() {
         prefs.edit().putInt("tts_text_color", Color.RED).apply()
-        val shown = text().text
+        val shown = text().text as Spanned
+        val before = shown.toString()
         val helper = ReadingFragment.HighlightHelper()
         // Highlights characters 0 to 4 of the shown Spannable, end exclusive, in the stored
         // tts_text_color.
         SetHighlightRunnable(activity, shown, 0, 4, helper).run()
-        val spans = (shown as android.text.Spanned).getSpans(0, shown.length, android.text.style.BackgroundColorSpan::class.java)
-        assertEquals(listOf(Color.RED), spans.map { it.backgroundColor })
-        assertEquals(0 to 4, shown.getSpanStart(spans[0]) to shown.getSpanEnd(spans[0]))
+        assertEquals(listOf(Triple(Color.RED, 0, 4)), highlights(shown))
         // Removing leaves no background span on the text.
         RemoveHighlightRunnable(shown, helper).run()
-        assertEquals(0, shown.getSpans(0, shown.length, android.text.style.BackgroundColorSpan::class.java).size)
+        assertEquals(0, highlights(shown).size)
+
+        // The next stretch, marked with the same helper, takes the colour stored by then.
+        prefs.edit().putInt("tts_text_color", Color.BLUE).apply()
+        SetHighlightRunnable(activity, shown, 5, 7, helper).run()
+        assertEquals(listOf(Triple(Color.BLUE, 5, 7)), highlights(shown))
+        RemoveHighlightRunnable(shown, helper).run()
+        assertEquals(0, highlights(shown).size)
+        // Marking never touches the characters themselves.
+        assertEquals(before, shown.toString())
     }
 
     @Test
@@ -295,22 +405,24 @@
                 (1..200).joinToString("") { "<p>Line $it</p>" })
         reopen()
         val scroll = reader.requireView().findViewById<ScrollView>(ResourceIds.htmlScroll)
-        fun doubleTap() {
-            // Two down-up pairs at 0, 50, 150 and 200 ms; the second down comes 100 ms after the
-            // first up, well inside Android's default double-tap timeout.
-            for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
+        fun twoTaps(pause: Long) {
+            // Two down-up pairs of 50 ms each; the second down comes pause ms after the first up.
+            for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 50L + pause to MotionEvent.ACTION_DOWN, 100L + pause to MotionEvent.ACTION_UP)) {
                 text().dispatchTouchEvent(MotionEvent.obtain(1000L, 1000L + time, action, 10f, 10f, 0))
             }
         }
         // The setting is changed while the reader is open, so the tap handler reads it at tap
-        // time.
+        // time. A pause of 100 ms is well inside Android's default double-tap timeout.
         prefs.edit().putBoolean("setting_viewer_double_tap_top", false).apply()
         scroll.scrollTo(0, 200)
-        doubleTap()
+        twoTaps(100)
         assertEquals(200, scroll.scrollY)
 
         prefs.edit().putBoolean("setting_viewer_double_tap_top", true).apply()
-        doubleTap()
+        // A second's pause is well past the timeout: two single taps, which leave the text alone.
+        twoTaps(1000)
+        assertEquals(200, scroll.scrollY)
+        twoTaps(100)
         assertEquals(0, scroll.scrollY)
     }
 }
